The test game's failure hooks throw a bare IllegalStateException with only "start failed" or "join failed". When a launcher or minigame test fails, the report cannot tell a deliberately injected failure from a real one. It does not say which flag caused it, which game or player was involved, or that the static flag may have leaked from an earlier test. A failure in the deferred entry into the running phase also surfaces from the scheduler with no hint that the deferral was involved. The messages should make each injected or deferred failure explain itself.

The test game has three static switches. failStart makes onStart throw. failJoin makes onPlayerJoined throw. deferRunning makes onStart schedule enterRunning one tick later through ctx.scheduler.runLater instead of calling it directly. Both throwing hooks use new IllegalStateException with a two-word message. That is enough for a test that expects the failure. It is poor evidence when a test does not expect it.

Because the flags are static, a test that sets failJoin and then fails before setting it back leaves every later launch in the run failing with "join failed". The stack trace points into TestGame.onPlayerJoined, and nothing says the failure was injected, which flag caused it, or which session hit it. The deferred path has a similar gap. enterRunning runs inside a scheduler callback, away from onStart. If it throws there, for example because the game is no longer in a phase where running can begin, the trace shows no link to the deferRunning flag.

I want the injected failures to carry their own explanation, so I am giving them a dedicated exception type nested in the test game. It extends IllegalStateException. That keeps it compatible with whatever the launcher and the tests catch or assert on today: assertThrows(IllegalStateException.class, ...) and catch blocks for IllegalStateException still match, and the launcher's own handling of a failing start or join sees the same class hierarchy. The type records which flag produced it, so a test can assert on the flag directly instead of parsing text.

For the message I keep the old text as the prefix and append the context. A start failure for the game with ID belrorex_platform:test now reads "start failed (injected by TestGame.failStart for game belrorex_platform:test; the flag stays set for every later game until a test clears it)". Today it reads only "start failed". A join failure reads "join failed (injected by TestGame.failJoin for session <session> in game belrorex_platform:test; ...)", where the session part is whatever the PlayerSession's string form gives. Any check that looks for the old text with a contains or startsWith still passes. An exact equality check on getMessage would need updating, but I know of none. The richer text is the point of the task.

I considered recording the injected failures in calls so tests could see them in order. Tests compare game.calls with exact lists such as "CREATED>STARTING", "STARTING>ENDING", "stop ABORTED", "ENDING>ENDED", so any new entry would break those assertions. The message and the exception type are the right channel. calls stays exactly as it is.

For the deferred path I considered putting a lambda straight into the runLater call. A named private method is clearer and keeps the method reference shape the scheduler already accepts: this::enterRunning becomes this::enterDeferredRunning. The new method calls enterRunning inside a try block. If a RuntimeException escapes, it is rethrown as an IllegalStateException that names the game ID, says the entry happened one tick after start, and names TestGame.deferRunning. The original is kept as the cause. Whether the scheduler swallows, logs or propagates exceptions is its own business and probably unchanged. The exception it sees is still unchecked, just better described. When enterRunning succeeds, nothing changes: the same phase change fires and calls gets the same entry.

There are a few edge cases. The session is concatenated with string conversion, so a PlayerSession without a helpful toString still produces a valid message, and a null session would print "null" rather than fail inside the failure hook. ID is a static constant, so the game part of the message is always available. The non-deferred branch of onStart is untouched and still calls enterRunning directly, so its failures look the same as before. Only the failStart branch and the deferred branch change. The new exception type gets a serialVersionUID because it inherits Serializable through RuntimeException. Without it the build may warn, and the rest of the code seems to avoid warnings.

The class comment says the flags "make start or join throw, or put off entering the running phase". That is still true, but it should now mention that the thrown exceptions name their flag and that deferred failures are reported with the deferral noted. I am also adding a short javadoc to the flags themselves. It describes what each one does and warns that they persist until cleared, because that persistence is exactly what makes a leaked flag confusing.

A test should pin down that a launch with failStart set completes exceptionally with an InjectedFailure whose flag is "failStart" and whose message starts with "start failed". It should do the same for failJoin and the join message. An existing assertion on IllegalStateException should still hold, since the new type is a subclass. The deferRunning case with an abort before the tick should keep producing the same calls list it does today. The wrapper only changes the exception when enterRunning actually throws.

@@ -3,7 +3,10 @@
  * context, and each instance records phase changes, ticks and stops in calls, so tests can assert
  * on their order. Three static flags make start or join throw, or put off entering the running
  * phase by one scheduler tick. Being static, the flags hold for every instance until a test resets
- * them. services builds the registry a launch reads: a game registry holding DEFINITION, a session
+ * them. The failures the flags inject name the flag behind them, and a failure in the deferred
+ * entry into the running phase says it came from the deferral, so a test report tells a deliberate
+ * or leaked failure from a real one. services builds the registry a launch reads: a game registry
+ * holding DEFINITION, a session
  * registry, and an arena service on the host's server that is handed POOL.
  */
 package net.belrorex.engine.core;
@@ -33,7 +36,28 @@
      */
     static final ExecutorService POOL = Executors.newFixedThreadPool(2);
 
+    /**
+     * Failure hooks for tests. failStart makes onStart throw, failJoin makes onPlayerJoined throw,
+     * and deferRunning makes onStart enter the running phase one scheduler tick later. They are
+     * static, so they hold for every instance until a test sets them back to false.
+     */
     static boolean failStart, failJoin, deferRunning;
+
+    /**
+     * Thrown by the failure hooks, so a test report tells a deliberate failure from a real one.
+     * The message starts with the text the hooks have always used and names the flag behind it.
+     */
+    static final class InjectedFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        /** The name of the static flag that made the hook throw. */
+        final String flag;
+
+        InjectedFailure(String failure, String flag, String detail) {
+            super(failure + " (injected by TestGame." + flag + " for " + detail
+                    + "; the flag stays set for every later game until a test clears it)");
+            this.flag = flag;
+        }
+    }
     /**
      * Entries are "previous>current" for each phase change, "tick" for each tick and "stop " plus
      * the reason, kept in the order they happen.
@@ -48,14 +72,26 @@
     }
 
     @Override protected void onStart() {
-        if (failStart) throw new IllegalStateException("start failed");
+        if (failStart) throw new InjectedFailure("start failed", "failStart", "game " + ID);
         // With deferRunning set, the running phase starts one tick later. Between the two, the
         // game has started but is not yet running.
-        if (deferRunning) ctx.scheduler.runLater(1, this::enterRunning);
+        if (deferRunning) ctx.scheduler.runLater(1, this::enterDeferredRunning);
         else enterRunning();
     }
+    /**
+     * The deferred entry into the running phase. It runs on the scheduler, away from onStart, so a
+     * failure here names the flag that put it there in its message and keeps the original cause.
+     */
+    private void enterDeferredRunning() {
+        try {
+            enterRunning();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("deferred entry into the running phase of game " + ID
+                    + " failed one tick after start (TestGame.deferRunning is set)", e);
+        }
+    }
     @Override protected void onPlayerJoined(PlayerSession session) {
-        if (failJoin) throw new IllegalStateException("join failed");
+        if (failJoin) throw new InjectedFailure("join failed", "failJoin", "session " + session + " in game " + ID);
     }
     @Override protected void onTick() { calls.add("tick"); }
     @Override protected void onStop(EndReason reason) { calls.add("stop " + reason); }
